Opening the customer chat does its JSON work on the same thread that then starts the conversation on the chat layout. The identity response is parsed there, and the extra data for the conversation is serialised there, whether the user is logged in, logged out or has no usable identity. This competes with drawing just as the chat screen appears.

Please keep JSON parsing and serialisation off the main thread on all of these start paths. The conversation itself must still start on the main thread with the same arguments and greeting. Starting slightly later than the callback is acceptable.

The identity listener's `onSuccess` calls `GsonUtils.jsonToBean` directly in the callback, and the same call chain later reaches `ImKit.startConversation` with `GsonUtils.toJson(startConversationBean)` as an argument. That call works on `chatLayout`, which is a view, so the callback probably arrives on the main thread. If so, parsing the response and serialising the extra data both block drawing while the chat screen is opening. The identity `onFail` and the logged-out start build their JSON the same way, inside the argument list.

The beans are small, so size is not the main concern. Going by its name, `GsonUtils` wraps Gson, and Gson inspects a class by reflection the first time it handles it. The first parse of `IdentityBean` and the first serialisation of `StartConversationBean` are therefore likely to be the expensive ones, and both fall on this path. That is also why I include the two starts whose bean carries only `isLogin`: their content is tiny, but they may be the first to serialise that class.

The fix is to run only the Gson calls in `withContext(Dispatchers.Default)` and leave everything else on `Dispatchers.Main`. `onSuccess` launches on the main dispatcher, parses on the default one, and hands the result to a private suspend function, `startWithIdentity`, which holds the existing check and the start. I could run that whole function in the background and switch back only for `ImKit`, which would save one thread switch. However, it would also move the `LoginManager.needLogin()` reads to a worker thread, and I do not know that `LoginManager` is safe there. Two short switches are the more careful choice.

In the identity start and the logged-out start, the `toJson` argument can be wrapped where it stands, because both then run inside a coroutine. For the logged-out start, the enclosing coroutine is probably the main-thread one that sets up the screen, which I should confirm. The identity `onFail` is an ordinary callback, so its `ImKit.startConversation` call needs its own `GlobalScope.launch(Dispatchers.Main)`. The bean there is still filled before the launch, so its `isLogin` is read at the same moment as today.

Take an identity with a client id, a user named "A" and a group class whose `learnClassName` is "B". Today the display name is "A-B", and the parse, the serialisation and the start all run one after another on the callback's thread. Afterwards the display name is still "A-B" and the JSON comes from the same bean, but the two Gson calls run on a `Dispatchers.Default` worker and `ImKit.startConversation` runs on the main thread.

Now take a response that parses to null. Today the check after the parse routes it to `onFail`, which starts with an empty name and a bean holding only `isLogin`. The check moves into `startWithIdentity` unchanged, so the same fallback follows with the same arguments. The difference is that the fallback start now happens after `onFail` has returned.

That delay is the main thing to watch. Both identity callbacks now return before the conversation has started, so anything in `LoginManager.getIdentity` that expects the start to be finished by then would be affected; that is unlikely but worth checking. An exception from `jsonToBean` would also surface in the coroutine instead of going back to the code that invoked the callback. The existing comment speaks of parsing that yields null, so malformed input is probably handled inside `GsonUtils`, but this should be confirmed. Login state could also change between filling the bean and reading the last argument. These are already two separate reads today with the serialisation between them, and the gap only grows by the time the thread switches take.

A test should pin down the arguments passed to `ImKit.startConversation` for a complete identity, a null identity, a failed fetch and a logged-out user. It should also check that the start happens on the main thread and the Gson calls do not, and that each case starts exactly one conversation. `ImActivity` only constructs `ImLoginListener(this)` and passes it to `LoginManager.loginIm`, so it needs no change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImLoginListener(val activity: ImActivity) : BaseResponseListener<String> {
     override fun onSuccess(data: String) {
@@ -42,8 +43,19 @@
                     LoginManager.getIdentity(object : BaseResponseListener<String> {
 
                         override fun onSuccess(data: String?) {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                // Only the JSON work leaves the main thread; the conversation is
+                                // started on it.
+                                val identityBean = withContext(Dispatchers.Default) {
+                                    GsonUtils.jsonToBean(data, IdentityBean::class.java)
+                                }
+                                startWithIdentity(identityBean)
+                            }
+                        }
+
+                        // Must be called on the main thread, because it works on the chat layout.
+                        private suspend fun startWithIdentity(identityBean: IdentityBean?) {
                             // If parsing yields null, the check below routes it to onFail.
-                            val identityBean = GsonUtils.jsonToBean(data, IdentityBean::class.java)
                             // An identity without a client id or user starts the same way as a
                             // failed fetch.
                             if (identityBean?.clientId == null || identityBean.user == null) {
@@ -74,7 +86,7 @@
                                     faceUrl!!,
                                     activity.sourceUrl,
                                     identityBean.userGroupClass?.let { "${identityBean.user?.name.orEmpty()}-${identityBean.userGroupClass?.learnClassName}" } ?: identityBean.user?.name.orEmpty(),
-                                    GsonUtils.toJson(startConversationBean),
+                                    withContext(Dispatchers.Default) { GsonUtils.toJson(startConversationBean) },
                                     !LoginManager.needLogin()
                                 ) {
                                     // The greeting is sent from the callback handed to ImKit, not
@@ -92,15 +104,18 @@
                             val startConversationBean = StartConversationBean().apply {
                                 isLogin = !LoginManager.needLogin()
                             }
-                            ImKit.startConversation(
-                                activity.binding.chatLayout,
-                                faceUrl!!,
-                                activity.sourceUrl,
-                                "",
-                                GsonUtils.toJson(startConversationBean),
-                                !LoginManager.needLogin()
-                            ) {
-                                activity.sendGreeting()
+                            // onFail cannot suspend, so the start gets its own coroutine.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                ImKit.startConversation(
+                                    activity.binding.chatLayout,
+                                    faceUrl!!,
+                                    activity.sourceUrl,
+                                    "",
+                                    withContext(Dispatchers.Default) { GsonUtils.toJson(startConversationBean) },
+                                    !LoginManager.needLogin()
+                                ) {
+                                    activity.sendGreeting()
+                                }
                             }
                         }
                     })
@@ -115,7 +130,7 @@
                         faceUrl!!,
                         activity.sourceUrl,
                         "",
-                        GsonUtils.toJson(startConversationBean),
+                        withContext(Dispatchers.Default) { GsonUtils.toJson(startConversationBean) },
                         false
                     ) {
                         activity.sendGreeting()
